SelectIncomeClassifyDialog wraps simple steps in scope functions and looks up views it already has, so a reader must work out which object each call acts on. This affects the body of show(), the copying of the loaded category list, attaching the adapter to the list, and the setup of the close button, add button and row dividers. In the list copy, the target of addAll is not obvious at all. Make the receiver plain in these places. Callers of show() stay untouched, and the sheet should look and behave as it does today.

The code in question does simple things through layers of scope functions. show() nests a run inside a let, the classifyListLiveData observer nests a run inside an apply, and the close button, add button and divider setup each open a run around a single call. In each case the object being acted on becomes an implicit receiver, and I have to count braces to find it. None of these blocks needs a receiver scope, because each holds either a handful of assignments or one call.

The observer is the place where this matters most. Inside it?.run, the expression addAll(this) passes the loaded result as the argument, but the receiver is left to Kotlin's resolution rules, which try the innermost implicit receiver first. If the payload of classifyListLiveData is declared as a read-only List, that type has no addAll, so the call falls through to the new ArrayList, as the comment above it promises. If the payload were declared as a mutable list, the same text would append the result to itself and leave newList empty. The declared type is probably the read-only List, since otherwise the sheet would show no rows, but it is worth checking in CategoryViewModel.

Take a result with two entities. With a read-only List type, the present lines give the adapter a new list of two. With a mutable type, the result would grow to four entries and the adapter would receive an empty list. Using it.orEmpty().toMutableList(), the adapter gets a fresh list of two in both cases, and the loaded result is left alone. A null result gives an empty list under the present lines and under the new expression, so the comment about null remains accurate.

I considered passing it.orEmpty() straight to setNewData, which is shorter still. That would hand the adapter the same list object the live data holds, and the present code deliberately makes a copy. toMutableList() always allocates a new list, so the adapter keeps a list of its own that it can modify. Keeping the arrayListOf and writing newList.addAll explicitly would also be correct, but it takes more lines to say the same thing.

In show(), the let exists only to rename manager to fragmentManager after the null check, and the run exists only so that the fields can be written as this.classifyType = classifyType and so on. An early return for a null manager does the same check, and Kotlin then smart-casts the parameter, so no second name is needed. A local dialog variable makes each assignment name its target, and the final dialog.show(manager, "") can no longer be mistaken at a glance for a recursive call to the companion's own show.

The behaviour of show() is the same for both kinds of input. With a null manager, nothing is constructed and the function returns. With a real manager, classifyType 8 and source "select", the new dialog receives those two values along with the listener, the callback and the entity, and is then shown with the empty tag. All five fields are still set before the dialog is shown. The signature does not change, so the income and spending add and edit fragments that call show() compile as they do now. An apply block would be a smaller step, but it keeps the this.x = x pairs that I want to remove.

The view setup has the same problem with repeated lookups added. The list block already names its RecyclerView list and sets the layout manager on it, then searches the view tree for R.id.list again to set the adapter. Using list.adapter there says what is meant. The add button is looked up separately in both branches of the source check, so a single tvAdd local before the if serves both of them.

For the close button, calling setOnClickListener directly on the looked-up view replaces a run with one statement in it. For the dividers, the RecyclerView goes in as the first argument instead of this, with R.color.colorGrayE5, 1 and 0 unchanged. That step still does its own lookup, because the list name belongs to the earlier let block. Widening its scope would mean reindenting both item listeners for very little gain, so I leave that block's structure alone.

The click handlers keep their content. The add handler still reads adapter.data and classifyType when the button is tapped, not when the listener is installed, so it passes the list as it stands at that moment. With source "select" the button is hidden and gets no listener, while any other source, including null, gets the listener. The type code expression stays as it is, since its wording is a separate matter from the receivers.

No imports change, because the new calls come from the standard library or are already used here. A test should pin down the observer first: post two entities and check that the adapter holds both in a different list object and that the posted list still has two, then post null and expect an empty adapter. Beyond that, it should check that show() does nothing with a null manager, and that the add button is hidden for "select" and opens the add dialog otherwise.

@@ -61,16 +61,14 @@
             dismissCallback: (() -> Unit)? = null
         ) {
             // With a null manager, no dialog is created or shown.
-            manager?.let { fragmentManager ->
-                SelectIncomeClassifyDialog().run {
-                    this.classifyType = classifyType
-                    this.source = source
-                    this.itemSelectListener = itemSelectListener
-                    this.dismissCallback = dismissCallback
-                    this.entity = entity
-                    show(fragmentManager, "")
-                }
-            }
+            if (manager == null) return
+            val dialog = SelectIncomeClassifyDialog()
+            dialog.classifyType = classifyType
+            dialog.source = source
+            dialog.itemSelectListener = itemSelectListener
+            dialog.dismissCallback = dismissCallback
+            dialog.entity = entity
+            dialog.show(manager, "")
         }
 
         /**
@@ -96,12 +94,7 @@
         // Copies the result into a new list for the adapter, and a null result yields an empty
         // list.
         vm.classifyListLiveData.observe(this, {
-            val newList = arrayListOf<ClassifyEntity>().apply {
-                it?.run {
-                    addAll(this)
-                }
-            }
-            adapter.setNewData(newList)
+            adapter.setNewData(it.orEmpty().toMutableList())
         })
         // After a delete, the same category type is reloaded and vm.id is broadcast. This dialog
         // also receives that event and dismisses.
@@ -139,7 +132,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.list).let { list ->
             list.layoutManager = LinearLayoutManager(baseActivity)
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+            list.adapter = adapter
             adapter.source = source
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -176,34 +169,29 @@
                 dismissAllowingStateLoss()
             }
         }
-        requireView().findViewById<AppCompatImageView>(R.id.imgClose).run {
-            setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        requireView().findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        val tvAdd = requireView().findViewById<TextView>(R.id.tvAdd)
         if (source == "select") {
-            requireView().findViewById<TextView>(R.id.tvAdd).hide()
+            tvAdd.hide()
         } else {
-            requireView().findViewById<TextView>(R.id.tvAdd).run {
-                setOnClickListener {
-                    EditClassifyDialog.showAddDialog(
-                        baseActivity?.supportFragmentManager,
-                        adapter.data,
-                        (if (classifyType == 8) "1" else "2").toString()
-                    )
-                }
+            tvAdd.setOnClickListener {
+                EditClassifyDialog.showAddDialog(
+                    baseActivity?.supportFragmentManager,
+                    adapter.data,
+                    (if (classifyType == 8) "1" else "2").toString()
+                )
             }
         }
 
         // Adds divider lines between the rows.
-        requireView().findViewById<RecyclerView>(R.id.list).run {
-            RecyclerViewUtils.addItemDecorationLine(
-                this,
-                R.color.colorGrayE5,
-                1,
-                0
-            )
-        }
+        RecyclerViewUtils.addItemDecorationLine(
+            requireView().findViewById<RecyclerView>(R.id.list),
+            R.color.colorGrayE5,
+            1,
+            0
+        )
 
         // The source must be set before the first load, which requests the category type chosen by
         // classifyType.
